ComparisonBinding asks for the outermost layout in both constructors but silently discards it, so code holding only the binding cannot reach the whole screen. Make that layout available from the binding for both layouts, without disturbing the existing fields or constructor calls.

Both constructors take a ConstraintLayout called layout as their first argument, yet neither body uses it. The first assignment is contentLayout = constraintLayout, which comes from the second argument, and the header comment states outright that the first one is not kept. A required argument with no effect is misleading: whoever builds the binding hands over the outermost view, and whoever receives the binding has no field to get it back from.

contentLayout cannot stand in for it. AiMpPictureDetailActivity passes root first and controlLayout second, then reads contentLayout back as its control container, while MellaZoDetailActivity sets contentLayout to GONE. Pointing contentLayout at the first argument would make those screens act on the wrong view. Dropping the unused parameter would break the existing constructor calls. A separate public final field named rootLayout, set in both constructors, fixes the loss and leaves each existing assignment as it is. Its type can be ConstraintLayout, because both signatures already declare the argument that way, so callers need no cast for it.

Take a binding built with root and controlLayout as its first two arguments. Under the present lines contentLayout is controlLayout and root is gone once the constructor returns. Under the new lines contentLayout is still controlLayout and rootLayout is root. The pager-based constructor behaves the same way: its first argument lands in rootLayout, and innerView still receives the Group.

Since the field is final, the compiler rejects a constructor that forgets to set it, so the two layouts cannot drift apart here. Holding the reference should not extend the life of the view tree in practice, since attached child views already lead back to their parents. The header sentence about the first argument becomes false and has to change too. A test should build the binding through each constructor with distinct layouts for the first two arguments and check that rootLayout is the first and contentLayout the second, which also catches a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for two comparison screen layouts, with one constructor per layout. The
- * fields share names and are typed broadly enough to fit both layouts. Neither constructor keeps
- * its first argument, layout; contentLayout comes from the second argument.
+ * fields share names and are typed broadly enough to fit both layouts. Both constructors keep
+ * their first argument, layout, as rootLayout; contentLayout comes from the second argument.
  */
 package app.ui.binding;
 
@@ -19,6 +19,11 @@
 import com.fentedex.baselib.widgets.AiComparisonImageView;
 
 public final class ComparisonBinding {
+    /**
+     * Outermost layout of the screen, whichever constructor is used. It is separate from
+     * contentLayout, which callers may hide or show on its own.
+     */
+    public final ConstraintLayout rootLayout;
     public final ConstraintLayout contentLayout;
     public final View innerView;
     public final ImageView firstImage;
@@ -36,6 +41,7 @@
      * becomes promptView.
      */
     public ComparisonBinding(ConstraintLayout layout, ConstraintLayout constraintLayout, Group group, ImageView firstView, ImageView secondView, LinearLayout left, LinearLayout center, LinearLayout linearLayout2, LinearLayout linearLayout3, ViewPager2 pager, View view) {
+        rootLayout = layout;
         contentLayout = constraintLayout;
         this.innerView = group;
         this.firstImage = firstView;
@@ -54,6 +60,7 @@
      * Code that uses these fields cannot rely on either layout's concrete types.
      */
     public ComparisonBinding(ConstraintLayout layout, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, FrameLayout left, AiComparisonImageView comparisonView, ImageView firstView, ImageView secondView, ImageView imageView3, TextView progressView, TextView tipView, TextView promptView) {
+        rootLayout = layout;
         contentLayout = constraintLayout;
         this.innerView = constraintLayout2;
         this.leftContainer = left;
